When the customer property list is searched, every row shows its name as plain text. The result can also hold items that are there only because they are selected, and nothing sets them apart from real matches. While a search is active, show in bold each part of a name that matches the search text, ignoring upper and lower case. Names without a match stay plain, as does the whole list when the search text is empty or the list is given new data. Which items are shown, and their order, must not change.

Today a row's title is set straight from getName() of the item at that position, so the text looks the same whether or not a search is running. publishResults receives the constraint but uses only the result values: it swaps the shown list and refreshes the rows. By the time a row is drawn, the adapter no longer knows what the user typed, and that missing piece is the whole cause.

It matters more here than in an ordinary filtered list. The comment on the search result flag says a search may keep items that are there because they are selected. So a user can type something, get rows back, and find one whose name has nothing to do with the text. Marking the matching part explains both kinds of row at once: a match shows why it is there, and a row with nothing marked must be there for its selection.

I remember the search text in a field and set it in publishResults, right beside the assignment of the shown list. The filtering step itself would be the other candidate, but it normally runs on a worker thread, and a text stored there could reach the rows before the list that belongs to it. Publishing happens on the UI thread, where rows are also built, so list and text change together before notifyDataSetChanged() and need no lock.

The text is stored in lower case and searched for in the lower-cased name, and the positions are then applied to the name as written. Filtering probably compares in the same case-insensitive way, which is worth confirming, because marking that was stricter than filtering would leave real matches looking like selected leftovers. I use bold rather than a colour: a colour would need either a new resource or a hard-coded value that may clash with the row, while bold needs only the platform's text spans.

Take the name "Banana" and the search "AN". At present the title is simply "Banana". With the change the stored text is "an"; it is found at position 1, so characters 1 to 3 (end exclusive) become bold, and the next look starts at 3 and finds another match from 3 to 5. The look from 5 finds nothing and the loop ends. The letters still read "Banana" with its capital. If "Retail" is kept in the same result because it is selected, "an" is not found in it and it appears plain, exactly as now.

Some edge cases need care. An empty or null constraint must leave names untouched, so the helper returns the name as it is when there is no search text; it does the same for an empty or null name, which setText already accepts today. Lower-casing can also change the length of a text for a few letters, such as a dotted capital I, and positions found in the longer form would then point at the wrong characters or past the end. When the lengths differ I leave that name plain, since a missing mark is better than a wrong one or an exception.

The other place that has to follow is setCustomerProperies. It points both references at the new list, so the filtered view is gone, and keeping the old search text would leave bold fragments in an unfiltered list. I clear the text there, before the refresh that method already performs. The fragment that uses this adapter calls that method and getFilter().filter(s), and neither call changes its signature. Recycled rows need no special handling, because setText replaces the previous title along with its spans.

A test should publish a result for "AN" and check that the "Banana" row carries bold spans at 1 to 3 and 3 to 5 while its characters are unchanged. It should also check that a selected row without a match has no spans, that an empty search removes them, and that setting new data after a search does too. A name whose length changes in lower case should come back plain without throwing.

@@ -10,7 +10,11 @@
 package com.zalmevel.teams.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,11 @@
     private Context mContext;
     private boolean isEditMode = false;
     private boolean isSearched = false;
+    /**
+     * Lower-case text of the search that produced the shown list; null or empty when the list is
+     * not filtered. Set together with the shown list, so the marked parts always fit the rows.
+     */
+    private String mSearchKey = null;
     /**
      * True when the last search kept nothing, or kept only items that are there because they are
      * selected. An empty query resets it to false.
@@ -100,6 +109,7 @@
     public void setCustomerProperies(ArrayList<CustomerPropery> data) {
         mCustomerProperies = data;
         mAllCustomerProperies = data;
+        mSearchKey = null;
         notifyDataSetChanged();
     }
 
@@ -182,7 +192,7 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.title.setText(mCustomerProperies.get(position).getName());
+        holder.title.setText(getHighlightedName(mCustomerProperies.get(position).getName()));
         // Checkboxes appear only in edit mode. The two checks below touch the box only when its
         // state differs from the selection, since a recycled row may still show a previous item's
         // state.
@@ -264,6 +274,31 @@
         });
     }
 
+    /**
+     * Returns the name with every part that matches the current search in bold. A name without a
+     * match, such as that of an item kept only for its selection, stays plain.
+     */
+    private CharSequence getHighlightedName(String name) {
+        if (TextUtils.isEmpty(mSearchKey) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lower-casing changes the length of a few texts; positions found there would not fit the
+        // name as written.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = lowerName.indexOf(mSearchKey);
+        while (start > -1) {
+            int end = start + mSearchKey.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(mSearchKey, end);
+        }
+        return text;
+    }
+
     @Override
     public Filter getFilter() {
         Filter filter = new Filter() {
@@ -271,6 +306,7 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults result) {
                 mCustomerProperies = (ArrayList<CustomerPropery>) result.values;
+                mSearchKey = constraint == null ? null : constraint.toString().toLowerCase();
                 notifyDataSetChanged();
                 if (filterListener != null) {
                     if (mCustomerProperies == null || mCustomerProperies.size() == 0) {
